When ConfirmDlg cannot open, or opens with a parameter set that makes no sense, the developer learns nothing useful. Showing it without parameters silently does nothing, and showing it for an activity that is finishing or destroyed goes straight to the platform and can crash the app. A listener without button text, an unknown close type, an empty dialog or one the user cannot leave also pass unnoticed. We want each case to leave a clear warning in the log, and a dying activity to mean no dialog instead of a crash. Valid dialogs must look and behave as before.

The present show() has a single condition: if dlgParam is not null it calls super.show(), and otherwise it returns without a trace. That guard is sensible, because there is nothing to fill without a param, but the silence is a poor answer to a caller's mistake. Someone who forgets setDlgParam, or whose param turns out to be null, sees a tap that does nothing and has no message to search for.

The second weakness is on the other branch. Once a param exists, super.show() runs whatever state the owning activity is in. Dialogs like this one are probably often opened from a network callback or another delayed step, and by then the user may have left the page. The platform then refuses the window with a BadTokenException, or accepts it briefly and leaks it as the activity goes down. Neither outcome helps anyone, since the question no longer has a page to belong to.

The third weakness is in the param itself. The builder accepts any combination, and the filling code turns each one into visibility settings without comment. The closeBtnType branch documents that any value other than 1 or 2 hides both icons, so a mistaken 3 looks exactly like the default 0. Empty button text hides the button, as the builder comment says, so a listener passed along with it can never be reached.

I want to separate the cases where the dialog must not open from those where it opens but is probably wrong. For a missing param, show() keeps refusing, and now it logs the reason along with how to supply a param. For an activity that is finishing or destroyed, show() also refuses and logs. For a questionable param, the dialog opens exactly as it does today and only the log gains something.

Throwing for a missing param would be louder, and I considered an IllegalStateException. But today such a call is harmless, and some caller may rely on that without knowing it, so an exception would turn a quiet defect into a crash for end users. A warning that carries a stack trace gives the developer the same information, since the trace from logNotShown leads back to the call to show().

Wrapping super.show() in a catch for BadTokenException is the other obvious route for the dying activity. I prefer to check first, because a catch would also swallow the failure that comes from building the dialog with an application context, which is a programming error that should stay visible. A check also covers the finishing activity that still accepts the window for a moment, where nothing is thrown at all.

To check the activity I need to find it, and mContext is only declared as a Context. It may be the activity itself or a themed wrapper around one, so findHostActivity() walks getBaseContext() through each ContextWrapper until it meets an Activity. If it meets none, it returns null and show() goes on to super.show() as it does now. An unfamiliar kind of context therefore gets today's behaviour, not a new refusal.

I test both isFinishing() and isDestroyed(), because an activity torn down for a configuration change is destroyed without ever finishing. When both are true the message says destroyed, which is the more precise word. isDestroyed() needs API level 17, and the project's minimum is probably well above that, but it is worth confirming in the build settings.

The param checks belong in warnAboutParam(), called right after setCancelable(dlgParam.cancelable) at the end of the fill. At that point the views have just been set from the same values, so the messages describe the dialog the user is about to see. Checking in the builder setters would be too early, since a builder is usually half complete when any one setter runs, and the no-exit case depends on four separate values.

That no-exit case deserves care. If both texts are empty, no close icon is chosen and cancelable is false, the user has no control that closes the dialog. I am tempted to force it cancelable, but a caller may use such a dialog as a deliberate block and dismiss it from code when some work ends. So the message says that only code can close it, and the setting stays as the caller gave it. PublishMomentsActivity, for one, builds a param with setCancelable(false), and that remains a perfectly valid request.

Take a call to show(null) from an activity named MainActivity. Under the present lines dlgParam becomes null, the condition fails and nothing happens at all. Under the new lines dlgParam still becomes null and still nothing opens, but the log holds "ConfirmDlg for MainActivity not shown: no DlgParam is set; use show(param) or setDlgParam(param) first", followed by the trace. With a proper param and the same activity already destroyed, the present code goes into super.show() and can fail there, while the new code logs "its activity is destroyed" and returns.

Now take a param with the title "Wait", a closeBtnType of 3, no button texts and cancelable false. Today both close icons are set to GONE, setCancelable(false) is applied, and the user faces a title with no exit and no explanation anywhere. With the new lines the screen is the same, but two warnings appear: one that closeBtnType 3 is unknown and 0, 1 or 2 is expected, and one that the dialog offers no way out. The content check stays quiet, because the title is not empty.

The messages name the class of the context, not the title or description. Those texts can hold data that belongs to the user, such as an amount or a name, and a log is no place for it. The class name is enough to find the caller in most cases. The comment on dlgParam claims that show() does nothing while it is null, which stops being accurate, so it has to mention the warning, and the comments on the close type and on the button setters should say what is logged.

A test should pin down that show() with no param leaves isShowing() false and logs one warning, and that a finishing and a destroyed activity do the same without an exception, including when the activity sits inside a ContextThemeWrapper. It should also cover a healthy activity with an ordinary two-button param, which must open and log nothing. For the param checks, one case per message is enough, plus the default closeBtnType of 0, which must not be called unknown. Callers that act right after show() on the assumption that the dialog is visible should probably be looked at too, since for a dying activity it now simply is not.

@@ -8,11 +8,14 @@
  */
 package com.prirodex.xuetang.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +51,12 @@
     @BindView(R.id.ivCloseRightTop)
     View ivCloseRightTop;
 
+    private static final String TAG = "ConfirmDlg";
+
     private Context mContext;
     /**
      * Shared by show, fillDataToView and the click handlers; it is null until setDlgParam or
-     * show(DlgParam) supplies it, and while it is null show() does nothing.
+     * show(DlgParam) supplies it, and while it is null show() only logs a warning.
      */
     private DlgParam dlgParam;
 
@@ -86,14 +91,46 @@
     }
 
     /**
-     * 仅在已设置参数时显示对话框
+     * 仅在已设置参数且所属页面仍有效时显示对话框，否则在日志中说明原因
      */
     @Override
     public void show() {
-        // Without a param there is nothing to fill, so the call is ignored.
-        if (dlgParam != null) {
-            super.show();
-        }
+        // Without a param there is nothing to fill, so the dialog stays closed.
+        if (dlgParam == null) {
+            logNotShown("no DlgParam is set; use show(param) or setDlgParam(param) first");
+            return;
+        }
+        // An activity that is going away cannot hold a new window: super.show() would throw a
+        // BadTokenException or leak the window.
+        final Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            logNotShown("its activity is " + (host.isDestroyed() ? "destroyed" : "finishing"));
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Unwraps mContext down to the activity that owns it; null when there is none, for example
+     * with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The attached Throwable is never thrown; its stack trace leads to the caller of show.
+     */
+    private void logNotShown(String reason) {
+        Log.w(TAG, "ConfirmDlg for " + mContext.getClass().getSimpleName() + " not shown: " + reason,
+                new Throwable("show() was called here"));
     }
 
     /**
@@ -162,7 +199,8 @@
                 vSpaceRight.setVisibility(View.GONE);
             }
             // closeBtnType 1 shows ivClose, 2 shows ivCloseRightTop, and any other value,
-            // including the default 0, hides both.
+            // including the default 0, hides both. Values other than 0, 1 and 2 are also logged
+            // by warnAboutParam.
             if (dlgParam.closeBtnType == 1) {
                 ivClose.setVisibility(View.VISIBLE);
                 ivCloseRightTop.setVisibility(View.GONE);
@@ -174,7 +212,43 @@
                 ivCloseRightTop.setVisibility(View.GONE);
             }
             setCancelable(dlgParam.cancelable);
-        }
+            warnAboutParam(dlgParam);
+        }
+    }
+
+    /**
+     * Logs combinations that are probably mistakes of the caller. The dialog still opens exactly
+     * as the param asks.
+     */
+    private void warnAboutParam(DlgParam param) {
+        final boolean noLeft = TextUtils.isEmpty(param.leftText);
+        final boolean noRight = TextUtils.isEmpty(param.rightText);
+        final boolean noClose = param.closeBtnType != 1 && param.closeBtnType != 2;
+
+        if (noLeft && param.leftClick != null) {
+            logParamProblem("leftClick never runs, because leftText is empty and hides its button");
+        }
+        if (noRight && param.rightClick != null) {
+            logParamProblem("rightClick never runs, because rightText is empty and hides its button");
+        }
+        if (noClose && param.closeBtnType != 0) {
+            logParamProblem("closeBtnType " + param.closeBtnType
+                    + " is unknown, expected 0, 1 or 2; no close icon is shown");
+        }
+        if (param.iconResId == null && TextUtils.isEmpty(param.title) && TextUtils.isEmpty(param.desc)) {
+            logParamProblem("icon, title and desc are all missing, so there is nothing to read");
+        }
+        // May be intended when the caller dismisses the dialog itself, so it is only reported.
+        if (noLeft && noRight && noClose && !param.cancelable) {
+            logParamProblem("no button, no close icon and not cancelable; only code can close it");
+        }
+    }
+
+    /**
+     * Names the context class only, since title and desc may hold user data.
+     */
+    private void logParamProblem(String problem) {
+        Log.w(TAG, "DlgParam for " + mContext.getClass().getSimpleName() + ": " + problem);
     }
 
     @OnClick(R.id.btnCancel)
@@ -265,7 +339,8 @@
 
         /**
          * Text and listener are set together; empty text hides the button, and a null listener
-         * makes a tap dismiss the dialog.
+         * makes a tap dismiss the dialog. A listener given with empty text can never run, which is
+         * logged when the dialog is filled; the same holds for setRightClick.
          */
         public DlgParamBuilder setLeftClick(CharSequence leftText, View.OnClickListener leftClick) {
             dlgParam.leftText = leftText;
